When a lookup or wallet response arrives but can't be used, the failure says too little to act on. A wallet start without an id, or without its digital credentials request, is reported as missing a web sign-in, which is untrue. A response with a wrongly typed field fails with the JSON parser's own exception, which doesn't say which call was answered. Make each failure say which response was unusable and what is wrong with it, naming the offending fields. Keep status 200 and the current text for a wallet start with no URL. What is accepted today must stay accepted.

The parsers here turn a JsonObject into typed results, and they have two ways to fail. One is deliberate: parseWalletStart throws ApiException(200, ...) when the envelope lacks something essential. The other is incidental: gson.fromJson throws when a field has the wrong JSON type. Neither tells the reader what the backend got wrong, and that is the gap I want to close.

The deliberate failure is the more misleading one. A single condition joins three checks: a blank walletVerificationId, a digital_credentials start whose request is null, and hasWeb being false. All three end in the text "Wallet start response is missing a web sign-in to open". That sentence is only right for the third check. Someone who reads it for a response without an id goes looking for a URL that may be present and perfectly valid.

Take a start response with interaction "digital_credentials", a verification id of "wv_1" and no digital credentials request. Today digitalCredentialsRequest is null, so the condition holds and the text complains about a web sign-in, although this kind of start needs no URL at all. Under the new checks the id passes, the second check fails, and the text becomes "Wallet start response is missing a digital_credentials.request object".

I split the condition into three separate checks in the order in which it already evaluates them. The set of rejected responses therefore stays the same, since any one of the three was enough to throw before and still is. When several things are wrong at once, the first one is reported, and a missing id comes first because a wallet verification can't be followed up without it. Keeping isNullOrBlank in its own throwing check also preserves the smart cast that WalletStartResult needs for its non-null walletVerificationId.

The third check deserves one more distinction. authorizeUrl is null both when the backend sent nothing and when it sent something that toHttpUrlOrNull refuses. Those are different backend faults. With raw.authorizeUrl null or blank, the text stays exactly as it is now. With a value such as "not a url", hasWeb is still false and the start is still rejected, but the text says that the authorize_url is not a valid web URL.

For the digital credentials request I don't separate "absent" from "present but not an object". Both leave digitalCredentialsRequest null, and the phrase "missing a digital_credentials.request object" is true in both cases. A separate branch would repeat the lookup just to vary the wording.

The incidental failure comes from the direct gson.fromJson calls in parseLookup, parseWalletStart, parseWalletStatus and parseWalletAction. Gson signals a wrongly typed field with a JsonSyntaxException, which is a JsonParseException. Its text is about the parser's expectations and doesn't mention whether a lookup or a wallet call was being answered. The surrounding call wrapper probably turns it into a failed Result, but it can't add that knowledge, because only the parser knows which envelope it is reading.

So all of these decodes should go through one private helper that takes the envelope kind and converts a JsonParseException into an ApiException with status 200. That status matches what parseWalletStart already uses, for the reason its comment gives: the HTTP exchange succeeded and only the envelope is unusable. I catch JsonParseException and nothing wider, so a programming error such as an undeclarable type still surfaces as itself.

To name the fields, I could quote Gson's message, but its wording belongs to the library and isn't a stable thing to build on. Instead, once a decode has failed, I decode each top-level member on its own against the same class and collect the names that fail. This gives the backend's own key names and lists every wrong field instead of only the first. The extra work happens only on the failure path, so a normal poll costs what it costs today.

As an example, take a lookup response with "outcome" set to "no_match" and "attempts_used" set to "three", where the raw class probably declares an integer. Today gson.fromJson throws a JsonSyntaxException about the number. With the helper, the text is "Lookup response has an unreadable body (attempts_used)". The member "outcome" decodes fine alone, so it isn't listed.

The probing has one limit. It relies on each member being decodable independently, which holds for classes that Gson fills by reflection. If one of these classes had a custom adapter that needs several members together, the list could be too long or empty. An empty list simply drops the parentheses, so the text remains correct, if less specific. NextStepResponse is probably a plain class, but that is worth checking.

The same JsonObject is sometimes read as a NextStepResponse, and a field can be fine for the raw class but wrong for the step. The text therefore says "next step" instead of "body" in that case. The completion step in parseLookup keeps its runCatching, so a bad step still leaves step null and the attempt fields still come back. Only the logged message changes, because the exception it reads now comes from the helper.

I keep the original parser exception attached with addSuppressed. ApiException is constructed here from a status and a text, and I don't know whether its constructor fixes the cause, in which case initCause would throw. A suppressed exception is always allowed and still appears in the stack trace. One thing to check is whether any caller compares exception texts or catches Gson's type directly. IdMethodsCoordinator takes this object as its default IdMethodsTransport, and no signature that it can call changes.

Tests should pin the text for each of the four wallet start defects, including the unchanged one for an absent URL, and the precedence of a missing id over a missing request. They should also feed a wrongly typed field to each parser and assert an ApiException that names the response and the field, with two bad fields listed together in one case. A lookup with an outcome and an undecodable step should still return an Attempt whose nextStep is null. Finally, valid in_app, digital_credentials and web starts should parse as they do now.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import me.didit.sdk.DiditSdk
 import me.didit.sdk.core.network.ApiConfig
 import me.didit.sdk.core.network.ApiException
@@ -34,6 +35,56 @@
      */
     private val gson = Gson()
 
+    /**
+     * The kinds of backend response parsed here. [label] opens the text of every failure to use
+     * one, so the text says which kind of call was answered.
+     */
+    private enum class Envelope(val label: String) {
+        LOOKUP("Lookup"),
+        WALLET_START("Wallet start"),
+        WALLET_STATUS("Wallet status"),
+        WALLET_ACTION("Wallet action"),
+    }
+
+    /**
+     * Builds the failure for a response that arrived but can't be used. [problem] continues the
+     * sentence that starts with the envelope's label and the word "response".
+     */
+    private fun unusable(envelope: Envelope, problem: String): ApiException =
+        // The status is 200 because the HTTP exchange succeeded and only the envelope is unusable.
+        ApiException(200, "${envelope.label} response $problem")
+
+    /**
+     * Decodes [json] into [type]. A wrongly typed field fails with an [ApiException] that names
+     * the [envelope], the [part] of it being read and the offending fields.
+     */
+    private fun <T> decode(json: JsonObject, type: Class<T>, envelope: Envelope, part: String = "body"): T =
+        try {
+            gson.fromJson(json, type)
+        } catch (e: JsonParseException) {
+            val fields = undecodableFields(json, type)
+            val detail = if (fields.isEmpty()) "" else fields.joinToString(prefix = " (", postfix = ")")
+            val failure = unusable(envelope, "has an unreadable $part$detail")
+            // Gson's own exception stays attached for the stack trace.
+            failure.addSuppressed(e)
+            throw failure
+        }
+
+    /** Decodes the next step that [json] carries at its top level. */
+    private fun decodeNextStep(json: JsonObject, envelope: Envelope): NextStepResponse =
+        decode(json, NextStepResponse::class.java, envelope, part = "next step")
+
+    /**
+     * The top-level members of [json] that [type] can't take. Each member is decoded alone, so
+     * all offenders are found and not just the first. Only runs once a decode has failed.
+     */
+    private fun <T> undecodableFields(json: JsonObject, type: Class<T>): List<String> =
+        json.entrySet().mapNotNull { (name, value) ->
+            val probe = JsonObject()
+            probe.add(name, value)
+            name.takeIf { runCatching { gson.fromJson(probe, type) }.isFailure }
+        }
+
     /** Builds an authed JSON POST request for [url] carrying [body]. */
     fun buildJsonRequest(url: String, body: Map<String, Any>, sessionToken: String): Request =
         SessionJsonClient.post(url, body, sessionToken)
@@ -65,7 +116,7 @@
     /** Parses a lookup envelope (status poll / submit) into an [IdLookupResponse]. Without an
      *  `outcome` the pending id and the next step are probed first; otherwise it is an attempt result. */
     fun parseLookup(json: JsonObject): IdLookupResponse {
-        val raw = gson.fromJson(json, IdLookupResponseRaw::class.java)
+        val raw = decode(json, IdLookupResponseRaw::class.java, Envelope.LOOKUP)
 
         // A terminal completion envelope carries `outcome`; only when it's absent do we probe the
         // pending id and the next step.
@@ -79,7 +130,7 @@
             // This is reached only with no `outcome` and no usable pending id. An empty
             // `next_step` falls through to the attempt result.
             if (raw.nextStep?.isNotEmpty() == true) {
-                return IdLookupResponse.StepAdvanced(gson.fromJson(json, NextStepResponse::class.java))
+                return IdLookupResponse.StepAdvanced(decodeNextStep(json, Envelope.LOOKUP))
             }
         }
 
@@ -89,7 +140,7 @@
         if (json.has("valid") && !json.get("valid").isJsonNull) {
             // A decode failure is logged and leaves `step` null rather than failing the whole
             // lookup. The attempt fields parsed from `raw` still come back.
-            val decoded = runCatching { gson.fromJson(json, NextStepResponse::class.java) }
+            val decoded = runCatching { decodeNextStep(json, Envelope.LOOKUP) }
             decoded.exceptionOrNull()?.let { e ->
                 if (SdkLogger.isEnabled) SdkLogger.e("[IdMethodsApi] Lookup completion envelope failed to decode: ${e.message}")
             }
@@ -133,10 +184,12 @@
      * Parses a wallet-start envelope. A web-redirect start carries an `authorize_url` to open;
      * a `digital_credentials` start instead carries `digital_credentials.request`, and an `in_app`
      * start carries neither. A response without a wallet-verification id, a `digital_credentials`
-     * start without its request, or any other start without a valid URL is rejected.
+     * start without its request, or any other start without a valid URL is rejected. The
+     * [ApiException] thrown then says which of these is wrong; if several are, it names the first
+     * in that order.
      */
     fun parseWalletStart(json: JsonObject, walletId: String, device: WalletDevice): WalletStartResult {
-        val raw = gson.fromJson(json, WalletStartResponseRaw::class.java)
+        val raw = decode(json, WalletStartResponseRaw::class.java, Envelope.WALLET_START)
         val walletVerificationId = raw.walletVerificationId
 
         val isInApp = raw.interaction == "in_app"
@@ -154,10 +207,23 @@
         // In-app and digital-credentials starts need no URL. Every other interaction must carry a
         // parseable `authorize_url`.
         val hasWeb = isInApp || isDigitalCredentials || authorizeUrl != null
-        if (walletVerificationId.isNullOrBlank() || (isDigitalCredentials && digitalCredentialsRequest == null) || !hasWeb) {
-            // The status is 200 because the HTTP exchange succeeded and only the envelope is
-            // unusable.
-            throw ApiException(200, "Wallet start response is missing a web sign-in to open")
+        // The id is checked first: without it the verification can't be followed up, whatever
+        // else the envelope carries.
+        if (walletVerificationId.isNullOrBlank()) {
+            throw unusable(Envelope.WALLET_START, "is missing a wallet verification id")
+        }
+        // A request that isn't a JSON object was dropped above, so it counts as missing too.
+        if (isDigitalCredentials && digitalCredentialsRequest == null) {
+            throw unusable(Envelope.WALLET_START, "is missing a digital_credentials.request object")
+        }
+        if (!hasWeb) {
+            // A URL that was sent but doesn't parse is a different backend fault from no URL.
+            val problem = if (raw.authorizeUrl.isNullOrBlank()) {
+                "is missing a web sign-in to open"
+            } else {
+                "has an authorize_url that is not a valid web URL"
+            }
+            throw unusable(Envelope.WALLET_START, problem)
         }
 
         return WalletStartResult(
@@ -216,11 +282,11 @@
         val hasNextStep = json.get("next_step")?.takeIf { it.isJsonPrimitive }?.asString?.isNotEmpty() == true
         if (!hasOutcome && hasNextStep) {
             return WalletStatusResult.StepAdvanced(
-                response = gson.fromJson(json, NextStepResponse::class.java),
+                response = decodeNextStep(json, Envelope.WALLET_STATUS),
                 identity = VerifiedIdentity.from(json),
             )
         }
-        val raw = gson.fromJson(json, WalletStatusResponseRaw::class.java)
+        val raw = decode(json, WalletStatusResponseRaw::class.java, Envelope.WALLET_STATUS)
         return WalletStatusResult.Status(
             walletVerificationId = raw.walletVerificationId.orEmpty(),
             provider = raw.provider?.let { WalletProvider.from(it) }
@@ -279,9 +345,9 @@
         // Unlike `parseWalletStatus`, `has` is used here, so a JSON-null `outcome` still counts as
         // present and blocks the step advance.
         if (!json.has("outcome") && !nextStep.isNullOrEmpty()) {
-            return WalletActionResult.StepAdvanced(gson.fromJson(json, NextStepResponse::class.java))
-        }
-        val raw = gson.fromJson(json, WalletActionResponseRaw::class.java)
+            return WalletActionResult.StepAdvanced(decodeNextStep(json, Envelope.WALLET_ACTION))
+        }
+        val raw = decode(json, WalletActionResponseRaw::class.java, Envelope.WALLET_ACTION)
         return WalletActionResult.Answer(
             completed = raw.completed == true,
             verificationCode = raw.verificationCode?.takeIf { it.isNotBlank() },
